The test history screen lists a chapter's saved tests in whatever order they come back from storage, and nothing lets the student reorder them. With many attempts on one chapter it is hard to find the most recent result. Each row only shows day, month and year, so two attempts on the same day cannot be told apart by when they happened.

Add a toggle in the screen's options menu that shows the newest attempts first. Order by the full saved date and time. Keep the current order as the default. The choice should survive a screen rotation.

Today loadTests reads every paper that DBHelper returns for the profile, product and academic year. It keeps the ones whose chapterId equals the "ID" extra and turns each into a TestHistoryItem in the same order the loop meets them. That list goes straight into a new TestHistoryAdapter. Nothing reorders it, so the screen shows whatever order getTestPapers produces. That is probably insertion order, but nothing here promises it. The only date the student sees is the short form, "dd MMM yyyy". The long form the paper was stored with, "dd MMM yyyy hh:mm a", is parsed and then thrown away.

That is the gap. A student with a dozen attempts on a chapter has to scan the whole list to find the latest one. Even a list sorted by the visible text would not help much: the short text has no time of day, and "dd MMM" text does not sort by date. The useful information is the parsed Date, and it only lives inside the loop.

I want a single checkable "Newest first" entry in the options menu. When it is off, the list stays exactly as it is now, so nothing changes for anyone who never touches it. When it is on, rows are ordered by the full parsed timestamp, latest first. I considered adding a second sort by percentage. I don't know the declared type of percentage, and the need is about finding the latest attempt, so I keep to dates.

To sort by the real timestamp I have to keep the parsed Date next to each item. TestHistoryItem is a shared dto whose date field is a display string, and I don't want to change its shape for one screen. So I add a small private static class, TestEntry, inside the activity. It holds the item, the parsed Date, and a flag saying whether parsing worked. loadTests builds a List<TestEntry> in the same loop and stores it in an _entries field, still in stored order.

The flag matters because of the existing fallback. When _longDateFormatter.parse throws, the date stays at new Date(), and the row shows today. If I sorted on that value, a paper with an unreadable date would jump to the top as "newest", which is wrong. So the NEWEST_FIRST comparator puts parsed entries before unparsed ones. Among parsed entries it compares b.date to a.date for descending order. Among unparsed entries it returns 0. Collections.sort is stable, so those keep their stored order at the end. I still display the fallback date exactly as now; I only change where such rows land when sorting is on. The comment above the parse block needs to say that.

Displaying moves into a new showTests method. It copies _entries, sorts the copy only when _newestFirst is set, pulls out the TestHistoryItem of each entry, then creates the adapter, attaches it to lvw_items and calls fill. Sorting a copy keeps _entries in stored order, so switching the toggle off brings back the original order without reading the database again. Re-running loadTests would also work, but it would hit DBHelper on every tap for no reason.

I create a fresh adapter on every showTests call instead of calling fill a second time on the existing one. The present code builds the adapter once and fills it once. I don't know whether fill replaces or appends, so a new adapter per display keeps to the one pattern the file already uses. The click lambda is the same as before: each row still hands its item to reviewTest. So reviewing works the same in either order, because the item still carries its uniqueId and chapterId.

The menu is built in code with menu.add, an id constant, setCheckable(true) and setChecked(_newestFirst), so no new menu resource is needed. I call super.onCreateOptionsMenu first so anything BaseActivity adds is kept. In onOptionsItemSelected I flip _newestFirst, update the check mark and call showTests for my id only. Everything else goes to super. The work runs inside AppUtils.loggingContext like the init, loadTests and reviewTest blocks in this class, and the true return stays outside the lambda. I declare the overrides public. That matches Activity's menu methods and widens its protected onSaveInstanceState, and it cannot clash if BaseActivity has already widened any of them.

For rotation, onSaveInstanceState writes _newestFirst under a key, and onCreate reads it back before init runs. That order matters: init calls loadTests, which calls showTests, so the flag must be set before the first display. If savedInstanceState is null, the flag keeps its default of false.

An example with the current code: a chapter has three stored papers with dates "05 Mar 2024 09:15 AM", "12 Mar 2024 04:40 PM" and "12 Mar 2024 10:05 AM", in that order. The list shows 05 Mar 2024, 12 Mar 2024, 12 Mar 2024. With the toggle off, it is identical. With it on, the rows become 12 Mar 2024 (the 4:40 PM attempt), 12 Mar 2024 (the 10:05 AM attempt), 05 Mar 2024. The two same-day rows are ordered by the time that the short text hides.

A second case: stored papers "garbled" and "01 Feb 2024 08:00 AM". Today the first row shows today's date and the second shows 01 Feb 2024. With the toggle on, the 01 Feb row comes first and the unparsable one goes last, still showing today's date. It is not treated as the newest attempt.

The empty cases stay as they are. A missing or zero chapter id, or a null profile, leaves entries empty. showTests still attaches an adapter filled with an empty list, so the existing comment about the adapter stays true. The launch extras "TEXT" and "ID" are read the same way, so starting the activity with "Maths" and 1111L behaves as before. The new imports are Menu, MenuItem, Collections and Comparator. The header comment gains a sentence about the menu option.

A test should check that with default state the items reach the adapter in stored order. After selecting the menu item, the order should be newest first by full timestamp, with same-day entries split by time and unparsable dates last. A second selection should restore the stored order. Recreating the activity with the flag set should reopen sorted, and tapping a row after sorting should still start TestActivity with that row's uniqueId.

@@ -4,13 +4,16 @@
  * for the current profile, product and academic year, keeps those of that chapter and turns each
  * into a TestHistoryItem with a short date. Tapping an item runs reviewTest, which selects that
  * chapter and its subject in DataManager so TestActivity can find the questions. It then starts
- * TestActivity in review mode with the paper's uniqueId.
+ * TestActivity in review mode with the paper's uniqueId. The options menu can switch the list
+ * between the stored order and newest first by the full saved date and time.
  */
 package com.jalrerel.student.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.jalrerel.student.R;
@@ -29,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +48,36 @@
      */
     private SimpleDateFormat _longDateFormatter = new SimpleDateFormat("dd MMM yyyy hh:mm a", AppUtils.getDefaultLocale());
 
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final String STATE_NEWEST_FIRST = "NEWEST_FIRST";
+
+    /**
+     * Latest full timestamp first; entries whose stored date could not be parsed go last in their
+     * stored order.
+     */
+    private static final Comparator<TestEntry> NEWEST_FIRST = (a, b) -> {
+        if (a.dateParsed && b.dateParsed) {
+            return b.date.compareTo(a.date);
+        }
+        if (a.dateParsed) {
+            return -1;
+        }
+        if (b.dateParsed) {
+            return 1;
+        }
+        return 0;
+    };
+
+    /** The chapter's tests in stored order; showTests sorts a copy when asked to. */
+    private List<TestEntry> _entries = new ArrayList<>();
+    private boolean _newestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         setContentView(R.layout.activity_test_history);
         init();
     }
@@ -66,7 +98,7 @@
 
     private void loadTests() {
         AppUtils.loggingContext(getApplicationContext(), () -> {
-            List<TestHistoryItem> testHistoryItems = new ArrayList<>();
+            List<TestEntry> entries = new ArrayList<>();
             Intent intent = getIntent();
             long chapterId = intent.getLongExtra("ID", 0);
 
@@ -82,10 +114,13 @@
                         for (PersonaTestPaperInfo testPaper : testPapers) {
                             if (testPaper.chapterId == chapterId) {
                                 // A stored date that fails to parse falls back to the current date
-                                // rather than dropping the item.
+                                // rather than dropping the item; it sorts last when newest first
+                                // is on.
                                 Date date = new Date();
+                                boolean dateParsed = false;
                                 try {
                                     date = _longDateFormatter.parse(testPaper.date);
+                                    dateParsed = true;
                                 } catch (ParseException e) {
                                 }
 
@@ -97,13 +132,31 @@
                                 item.percentage = testPaper.percentage;
                                 item.date = _shortDateFormatter.format(date);
 
-                                testHistoryItems.add(item);
+                                entries.add(new TestEntry(item, date, dateParsed));
                             }
                         }
                     }
                 }
             }
 
+            _entries = entries;
+            showTests();
+        });
+    }
+
+    private void showTests() {
+        AppUtils.loggingContext(getApplicationContext(), () -> {
+            List<TestEntry> entries = new ArrayList<>(_entries);
+
+            if (_newestFirst) {
+                Collections.sort(entries, NEWEST_FIRST);
+            }
+
+            List<TestHistoryItem> testHistoryItems = new ArrayList<>();
+            for (TestEntry entry : entries) {
+                testHistoryItems.add(entry.item);
+            }
+
             // Each tap on a row hands that row's item to reviewTest.
             _adapter = new TestHistoryAdapter(this, item -> {
                 reviewTest(item);
@@ -113,6 +166,34 @@
             _adapter.fill(testHistoryItems);
 
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(_newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            AppUtils.loggingContext(getApplicationContext(), () -> {
+                _newestFirst = !_newestFirst;
+                item.setChecked(_newestFirst);
+                showTests();
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, _newestFirst);
     }
 
     private void reviewTest(TestHistoryItem item) {
@@ -156,6 +237,18 @@
         });
     }
 
+    private static class TestEntry {
+        public final TestHistoryItem item;
+        public final Date date;
+        public final boolean dateParsed;
+
+        public TestEntry(TestHistoryItem item, Date date, boolean dateParsed) {
+            this.item = item;
+            this.date = date;
+            this.dateParsed = dateParsed;
+        }
+    }
+
     private class ViewHolder {
         public ListView lvw_items;
 
